When an attribute's type changes to an entity, a previously chosen cardinality that the new target no longer offers is silently not restored. Nothing records this, so it is hard to tell why a relationship choice vanished. This drop should be traceable through standard logging.

When the new type is an Entity, the action first reads the selected cardinality from the CardinalityField. It then reshapes the offered options and restores the old selection only if containsCardinality still accepts it. If the option has gone, the if falls through and nothing happens. The user's choice is dropped, and no trace shows which cardinality was lost, for which target, or from which previous type. The class has no logger, so this path is completely silent.

I want a diagnostic at the point where the restore is skipped, using java.util.logging. The file already uses only the standard library for utilities, so that adds no dependency. I could log every type transition at the top of fire. That would be noisy, because fire also runs during panel initialisation, and it would not explain the one outcome that surprises users. Logging only in the branch where the selection is not restored keeps the output focused. I use Level.FINE and an isLoggable guard, so normal runs are unaffected and no parameter array is built unless FINE is enabled. The record includes the lost cardinality, the new type and prevType, which was captured before attributePrev is overwritten later in fire.

One edge case is a null cardinality. If nothing was selected, containsCardinality(null) is probably false. A message saying "null is no longer offered" would mislead, so the new branch requires cardinality != null. The message avoids apostrophes, because the parameterised log call formats with MessageFormat, where quotes are special. Behaviour does not change otherwise: the same selection is restored or skipped as before. A test can attach a handler at FINE and check that exactly one record is produced when the previous cardinality is missing from the field, and none when it is still present or null.

For example, take an attribute whose selected cardinality is ONE_TO_MANY, switched to a BaseEntity target inside an entity that is not a mapped superclass. removeCardinality(ONE_TO_MANY) probably takes it out of the options. Today the selection is quietly left unrestored. With the change, a FINE record names ONE_TO_MANY, the target type and the previous type. For a MANY_TO_ONE selection that is still offered, the output is identical to today.

@@ -27,8 +27,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeChangedAction implements PropertyAction {
+  private static final Logger LOG = Logger.getLogger(TypeChangedAction.class.getName());
+
   /**
    * Precision and scale written when a BigDecimal attribute still holds 0 for them.
    */
@@ -159,9 +163,15 @@
         cardinalityField.addCardinality(panel.getCardinalityOptions());
       }
 
-      // The previous selection is restored only when it is still offered.
+      // The previous selection is restored only when it is still offered. Otherwise the dropped
+      // selection is logged at FINE so the silent reset of the user's choice can be traced.
       if (cardinalityField.containsCardinality(cardinality)) {
         cardinalityField.setSelectedCardinality(cardinality);
+      } else if (cardinality != null && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+            "Cardinality {0} is no longer offered for target type {1} (previous type {2}); "
+                + "selection not restored",
+            new Object[]{cardinality, type, prevType});
       }
 
       // The cardinality tested here is the one read before the options were changed.
